The toolbar title of a screen opened from the drawer is set only when its drawer item is tapped. If the activity is recreated on such a screen, for example by a rotation, the title is lost although the screen is still there. A drawer screen should show its drawer item's title whenever it becomes the current destination, however it is reached. Other screens should keep their titles as today.

The drawer listener calls `updateTitle(item.title.toString())` and then navigates to `item.itemId`. That tap is the only moment when the title is tied to the drawer item. The destination listener, which handles every arrival at a screen, sets the up arrow through `showUpIcon()` but leaves the title alone. A recreated activity has a new toolbar, and `Toolbar` does not save its title in its instance state. The navigation controller, however, should bring back the same destination, so the arrow is right and the title is not.

The destination listener is the right place to fix this. `addOnDestinationChangedListener` reports the current destination as soon as a listener is registered, so it also runs after a recreation, without any tap. The drawer menu item ids are the destination ids of the main graph, so `mNavigationView.menu.findItem(destination.id)` finds the matching item without a second table of titles. The alternative is to save the title in the instance state and put it back. That would restore text in the old language after a locale change, and it could interfere with screens that set their own title. Reading the menu item always gives the current wording.

The new function writes `mMainToolbar?.title` directly instead of calling `updateTitle`, because `updateTitle` also overwrites `mPreviousTitle`. `PdfRendererFragment` calls `updateTitle` with its own title and later `resetTitle`. If a screen like that is left for a drawer screen, the destination callback probably runs before the fragment is torn down. Going through `updateTitle` there would store the title of the screen being left, and `resetTitle` would then put it back on the wrong screen. For the same reason I keep the `updateTitle` call in the drawer tap: it still records the title that was in place before. The destination callback then writes the same text once more, which is harmless.

Take a drawer item titled "Settings". On a tap, the toolbar reads "Settings" under both the present and the new lines. After a rotation on that screen, the present lines only call `showUpIcon()`, so the toolbar shows whatever the layout provides, probably the app name or nothing. With the new lines `findItem` returns the item and the toolbar reads "Settings" again. For a destination that has no drawer item, `findItem` returns null, the function returns early and the title is untouched. The main menu and sign-in stay outside the branch, so neither can take a drawer title even if it were listed in the menu.

One visible difference is that a drawer screen reached by another route, such as a button or the back stack, now also takes the drawer title. I still have to check that no caller sets a different title just before navigating to one of these screens. A test should open a drawer item, recreate the activity and compare the toolbar title with the item's title. A second test should move to a destination without a drawer item and check that the callback leaves the title as it was.

@@ -75,9 +75,11 @@
         mNavController.addOnDestinationChangedListener { _, destination, _ ->
             Utility.d(TAG, ">>>>>> destination: ${destination.label}")
             // The main menu and sign-in set their own toolbar icon in onResume; every other screen
-            // gets the up arrow.
+            // gets the up arrow and, if it is in the drawer, the title of its drawer item. This also
+            // runs for the restored destination after the activity is recreated.
             if (destination.id != R.id.nav_mainFragment && destination.id != R.id.nav_signInFragment) {
                 showUpIcon()
+                showDrawerItemTitle(destination.id)
             }
             if (destination.id == R.id.nav_mainFragment) {
                 startSyncWorkers()
@@ -89,7 +91,8 @@
         mNavigationView.setNavigationItemSelectedListener { item ->
             Utility.d(TAG, ">>>>>> drawer item: ${item.title}")
             mDrawerLayout.closeDrawer(GravityCompat.START)
-            // The menu item ids are the destination ids of the main graph.
+            // The menu item ids are the destination ids of the main graph; showDrawerItemTitle relies
+            // on that too. updateTitle is still called here to keep the title in place before the tap.
             updateTitle(item.title.toString())
             mNavController.navigate(item.itemId)
             true
@@ -149,6 +152,18 @@
         mMainToolbar?.title = title
     }
 
+    /**
+     * Shows the title of the drawer item that opens the given destination; a destination without a
+     * drawer item keeps the current title.
+     *
+     * The toolbar is set directly, not by updateTitle: when a screen with its own title is left, its
+     * resetTitle may still follow, so mPreviousTitle must not be replaced here.
+     */
+    private fun showDrawerItemTitle(destinationId: Int) {
+        val drawerItem = mNavigationView.menu.findItem(destinationId) ?: return
+        mMainToolbar?.title = drawerItem.title
+    }
+
     fun resetTitle() {
         mMainToolbar?.title = mPreviousTitle ?: getString(R.string.app_name)
     }
